When the helper that writes a class's simple name twice into a message is given an anonymous class, both names come out blank and the message no longer says which class it is about. Such classes should be identifiable in the text; classes that have a simple name must read as they do today.

The method with suffix1 and suffix2 appends clazz.simpleName, then suffix1, then clazz.simpleName again, then suffix2, and returns the builder's contents. For an anonymous class, Class.getSimpleName returns an empty string, not null. Nothing fails, but the class name silently disappears from both positions. That also sits badly with the file's own rule that a null String argument is written as "null" and not skipped, because here a missing name is skipped.

Take a class whose binary name is app.ui.HomeScreen$1, an empty builder, suffix1 ": " and suffix2 " failed". The present lines give ":  failed", which identifies nothing. With the fallback, the result is "HomeScreen$1: HomeScreen$1 failed". For java.lang.String and the same suffixes, the result is "String: String failed" both before and after, because a non-empty simple name is used unchanged.

I fall back to clazz.name because every class has one, and I cut it after the last dot so that the text stays close in form to a simple name. Using the full name for every class would be simpler, but it would change the text for all the classes that already read well. A fixed word such as "anonymous" would fill the gap without saying which class is meant. The enclosing class and the number in the binary name are what lead a reader to the source. The choice goes into a small private function, and the method calls it once, so both positions always show the same name.

A class in the default package has no dot in its name, and substringAfterLast then returns the whole string, which is what I want. An array of an anonymous class has the simple name "[]", which is not empty, so it keeps its present text; I leave that rare case alone. The header comment describes how missing values are written, so it should mention this rule too. A test should pin down an anonymous object in both positions, an ordinary named class with unchanged text, and a builder that already holds text, which must still come first in the result.

@@ -3,7 +3,8 @@
  * and writes some of the results to the Android log. No helper keeps state. Helpers that take a
  * StringBuilder append to the caller's builder, and those that return a String return the
  * builder's whole contents, earlier text included. A null String argument is written as "null",
- * not skipped.
+ * not skipped. Where simple class names are written, an anonymous class, which has none, appears
+ * as its binary name without the package.
  */
 package app.text
 
@@ -153,11 +154,22 @@
         suffix1: String?,
         suffix2: String?
     ): String {
-        sb.append(clazz.simpleName)
+        val name = simpleNameOrBinaryName(clazz)
+        sb.append(name)
         sb.append(suffix1)
-        sb.append(clazz.simpleName)
+        sb.append(name)
         sb.append(suffix2)
         return sb.toString()
+    }
+
+    // Class.getSimpleName is empty for an anonymous class, which would leave a gap in the text.
+    // Such a class is written like "Outer$1" instead.
+    private fun simpleNameOrBinaryName(clazz: Class<*>): String {
+        val simpleName = clazz.simpleName
+        if (simpleName.isNotEmpty()) {
+            return simpleName
+        }
+        return clazz.name.substringAfterLast('.')
     }
 
     @JvmStatic
